The file part always announces the on-disk name of the file in its Content-Disposition header. Callers often upload temporary or cached files, such as a resized image written to a cache directory under a generated name. The server then receives that internal name instead of the name the user expects, for example the original photo name. We need a way to choose the file name sent in the part header while the bytes still come from the given file. Parts built the current way must keep sending exactly the header they send today.

Today the header that writeTo builds for a file part takes its filename parameter straight from mFile.getName(). The name sent to the server and the path the bytes are read from are therefore one and the same value. There is no way to separate them. The class holds only the field name, the File and the content type, and the single constructor takes exactly those three values.

That coupling is the gap. An upload seldom comes straight from a file with a presentable name. A picture is usually copied, scaled or compressed into a cache file first, and such files get generated names. The server stores or displays whatever arrives in filename. It may also derive an extension from it. So today it sees the temporary name. The only workaround a caller has is to rename or copy the file on disk before building the part. That costs I/O and is awkward to clean up afterwards.

What I want is an optional file name kept beside the File. I will store it in a new final field, mFileName, and accept it through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with null. MultipartRequest builds its parts with new FileBody(name, file, contentType), so that call keeps compiling and keeps its current behaviour.

The name actually sent is resolved in one place, a public getFileName(). It returns the override when one was given. When the override is null or empty, it falls back to mFile.getName(). I use TextUtils.isEmpty for that test because the class already uses it for the same purpose on mContentType: an empty content type leaves its header line out. An empty override should likewise mean "not given", and never produce filename="". The header code then calls getFileName() instead of mFile.getName(). Making the getter public follows the existing getName, getFile and getContentType, so a caller can read back what will be sent.

I consider two other ways to reach the goal. One is a setter on the existing object. But every field of this class is final and set once in the constructor, and a mutable name would be the only exception. The second constructor keeps the class immutable. The other way is to make MultipartRequest accept a name and rewrite the header there. That would move header knowledge out of the one class that writes this part, and MultipartRequest does not build these headers itself.

Some things deliberately stay the same. toString still formats the field name and mFile.getAbsolutePath(). That string is used to log which file on disk went into the request, and the path remains the more useful fact there. The content type, the transfer encoding line, the chunked copy of the bytes and the trailing CRLF are untouched. The override affects only the filename value inside Content-Disposition. The header comment that describes the order of the headers needs a small correction: it talks about the file name in general, and it should now say that the name comes from getFileName().

Here is an example. A part is built as new FileBody("avatar", new File("/data/cache/upload_8812.tmp"), "image/png"). Today its Content-Disposition line reads form-data; name="avatar"; filename="upload_8812.tmp", followed by the existing trailing space and CRLF. With the new lines the same three-argument call gives exactly that output, because the override is null and getFileName() falls back to the file's name. Now build it with the four-argument constructor and "photo.png" as the last argument. The line reads name="avatar"; filename="photo.png". The body still consists of the bytes of upload_8812.tmp, and toString still logs avatar : /data/cache/upload_8812.tmp.

There are a few edge cases. An override of "" behaves like null and yields the on-disk name. A name with non-ASCII characters goes through the same getBytes() call with the platform default charset that the field name and file name already go through, so nothing new happens there. I also leave the value unescaped, exactly as the on-disk name and the field name are today. A null mFile fails when getFileName() falls back to it, inside the try block. That is the same place and the same handling the current mFile.getName() call gets, so the exception is still logged and rethrown as a RuntimeException.

The class comment at the top also describes what the part header contains. I extend it with a sentence saying that the announced file name can differ from the name on disk, and that only the header changes. Someone reading the class then does not assume the two are always the same. The new constructor and the getter get short doc comments that state the fallback rule. Callers need that rule to know what an empty string does.

A test should write one part for each constructor into a ByteArrayOutputStream and compare the header text. The three-argument form must produce the same header as before, with the on-disk name. The four-argument form with a non-empty name must put that name in filename while the body bytes stay identical. Null and empty overrides must both fall back to the on-disk name. getFileName() should return the same value that appears in the header in every one of these cases. The test also needs the boundary to be readable, which probably means running with the Volley SDK enabled so that the wrapper returns MultipartRequest.BOUNDARY.

@@ -4,6 +4,10 @@
  * wrapper that reads it only while the Volley SDK is enabled. The file bytes are then copied in
  * chunks of at most 1024 bytes, and a CRLF ends the part. Any failure while writing becomes a
  * RuntimeException.
+ *
+ * The file name announced in Content-Disposition defaults to the name of the file on disk, but a
+ * caller may give a different one, for example when uploading a temporary copy of a file. Only the
+ * header changes; the bytes are always read from the given file.
  */
 package com.fenvozo.stovesdk.feed.network;
 
@@ -26,11 +30,25 @@
     private final File mFile;
     private final String mName;
     private final String mContentType;
+    // Name sent in the filename parameter of Content-Disposition; null or empty falls back to the
+    // name of mFile.
+    private final String mFileName;
 
     public FileBody(final String name, final File file, final String contentType) {
+        this(name, file, contentType, null);
+    }
+
+    /**
+     * Creates a part whose Content-Disposition filename is fileName instead of the name of the
+     * file on disk. The bytes still come from file. A null or empty fileName falls back to
+     * file.getName().
+     */
+    public FileBody(final String name, final File file, final String contentType,
+            final String fileName) {
         mName = name;
         mFile = file;
         mContentType = contentType;
+        mFileName = fileName;
     }
 
     public String getName() {
@@ -45,18 +63,29 @@
         return mContentType;
     }
 
+    /**
+     * Returns the file name sent in the part header: the name given to the constructor, or the
+     * name of the file on disk when none was given.
+     */
+    public String getFileName() {
+        if (TextUtils.isEmpty(mFileName)) {
+            return mFile.getName();
+        }
+        return mFileName;
+    }
+
     @Override
     public void writeTo(OutputStream outstream) {
         BufferedInputStream bufferedInputStream = null;
         try {
             StringBuilder sb = new StringBuilder();
-            // Header order is the boundary line, Content-Disposition with field and file name, an
-            // optional Content-Type, the transfer encoding, then an empty line that separates the
-            // headers from the bytes.
+            // Header order is the boundary line, Content-Disposition with field name and the file
+            // name from getFileName(), an optional Content-Type, the transfer encoding, then an
+            // empty line that separates the headers from the bytes.
             sb.append("--").append(safedk_getSField_String_BOUNDARY_c1881c0977c23add26d4d45ff894c226()).append(MultipartRequest.LINE_END);
             sb.append("Content-Disposition: form-data; ")
                     .append("name=\"").append(mName).append("\"; ")
-                    .append("filename=\"").append(mFile.getName()).append("\" ")
+                    .append("filename=\"").append(getFileName()).append("\" ")
                     .append(MultipartRequest.LINE_END);
             // A null or empty content type leaves the Content-Type line out entirely.
             if (!TextUtils.isEmpty(mContentType)) {
